The ClassPathUpdater tests cover only directories, single additions and one mixed addPaths call. Nothing checks that a jar enters the class path as itself rather than as its folder. Nothing checks that adding the same directory twice leaves one entry, or that addPaths keeps the order it was given. Nothing checks that earlier entries survive, or that a refused or skipped path leaves both places untouched.

These are the behaviours a class path depends on. Each should fail loudly in both the property and the loader if it regresses.

The test class puts a fresh URLClassLoader in place as the context loader before each test and restores the original loader and class path property afterwards. Most checks go through the helper `added`. That helper looks up an entry's absolute path in `ClassPathUpdater.getClassPathElements()` and the entry's file URL in `loader.getURLs()`, asserts that the two answers agree, and returns whether the entry is present. So each check made through it already covers both places. It can only say yes or no, though. It cannot tell one copy from two, and it says nothing about where an entry sits.

The five tests cover these cases: a directory passed as a string lands in both places, and a directory whose path is only a text prefix of an existing jar entry still gets added. They also cover addPaths skipping a missing entry and adding the one after it, add refusing a missing jar with a ClasspathException caused by FileNotFoundException, and a class file adding its directory. That leaves gaps in the cases that matter most for a class path. The one file type a class path mostly holds, a jar, is never added. The class file test shows that some files are turned into their folder, so the obvious question is whether a jar is wrongly treated the same way. Nothing pins that down.

The prefix test's own comment says a text prefix "does not count as the entry being there". That means the updater probably checks whether an entry is already present before adding it. Yet no test adds an entry that really is already there. If that check broke, the property and the loader would quietly collect duplicates, and `added` would still return true. I want a helper that counts occurrences in each place, asserts the counts agree, and returns the count. `Collections.frequency` over `Arrays.asList` of each array does exactly that. Using it means I don't have to assume the element type that `getClassPathElements` returns, just as `added` already avoids that assumption by going through `Arrays.asList`. That needs one new import, `java.util.Collections`.

Order also matters on a class path, since the first match wins. addPaths takes a separator-joined string, and nothing confirms that its entries arrive in the order given. I'll add two small helpers, `propertyIndex` and `loaderIndex`, that return `indexOf` on the same two lists. The order test creates folders named "second" and "first" and passes "second" first. That way a sort by name cannot pass by accident. It then requires second's index to be below first's in both places. It also asserts both are present through `added` first, so an index of -1 cannot pass the comparison by accident.

The prefix test already sets the property to a single jar path and then adds the jar's directory. That is the natural place to check that an addition appends rather than replaces. I'll give the jar path its own variable. After the existing `added( dir )` check, I'll assert that the jar is still in the property and comes before the directory. I keep this to a relative comparison rather than fixed indexes 0 and 1. The claim I want is "kept, and earlier", not a statement about the property's exact layout. I only check the property here, because the jar was never put in the loader by the test. It only went into the property through `setSystemClassPath`.

For the jar test I create an empty file "hierarchy.jar" with `temp.newFile`. Then I call `ClassPathUpdater.add` on it and require `added( jar )`. I also require `added( temp.getRoot() )` to be false, which is the folder the class file rule would have produced. The updater probably hands the loader `file.toURI().toURL()`, just as the helper computes it. For a regular file that URL has no trailing slash, while for the folder it has one, so the two URLs cannot be confused. An empty jar is fine here. Adding a URL to a URLClassLoader does not open it, and the test never loads a class from it.

The duplicate test creates a folder "twice". It adds it once as a File and once by `getPath()`, so both overloads are exercised against the same absolute path. Then it requires exactly one occurrence. With the present lines, the closest check would be `assertTrue( added( dir ) )`. That passes for a count of 1 and equally for a count of 2. The new check passes only for 1, and because the helper asserts equal counts, the loader cannot hold a second URL unnoticed either. The property's presence check probably also guards the loader call. If it doesn't, this is the test that will say so.

Two failure paths deserve a "nothing changed" check. The first is add refusing a missing file. The existing catch block checks the cause but not the state. If the updater wrote the property or called the loader before discovering the file was missing, the test would still pass. The `classPath` field holds the property as it was when the test instance was built. `useURLClassLoader` does not touch the property, and the loader starts with `new URL[0]`. So after the refusal I can require `getSystemClassPath()` to equal `classPath` and `loader.getURLs().length` to be 0. The same two assertions make a new test for addPaths given only a missing path. The existing addPaths test proves the missing entry isn't there, but it doesn't prove that skipping leaves everything else untouched.

The class file test already checks that the class file's name never enters the property. It doesn't say the same of the loader. Asserting `occurrences( classFile )` is 0 covers both at once. The helper checks that the property count, which is 0 by the existing assertion's logic, matches the loader's count of the class file's own URL. The directory is still checked through `added( dir )` as before.

Take two examples. Suppose the property is set to "/tmp/x/lib/hierarchy.jar", and then `add` runs on "/tmp/x/lib". Under the present test the only outcome checked is that "/tmp/x/lib" is in both places. Under the new test, the expected property holds the jar at some index i and "/tmp/x/lib" at a larger index. An updater that overwrote the property with just the directory would give the jar an index of -1 and fail the first new assertion. For the order test, addPaths gets ".../second" then ".../first", with the separator between. An updater that appended in the given order puts second at index k and first at k+1 in both lists and passes. One that built a set and iterated it in some other order fails on whichever list it scrambled.

None of this touches the production class or any name another file relies on. `added` stays exactly as it is. The new helpers are private, and every existing assertion is kept. The only other change is the prefix test, where the inline jar path becomes a variable so two more assertions can use it. The header comment describes what the class checks, so I'll extend it to mention jars, repeated additions, order, kept entries, and refused or skipped paths leaving state alone. That keeps it accurate.

The assumptions behind the new tests are plausible but not shown in the code under test. Those are that a jar is added as itself, that additions append, that the presence check also spares the loader, and that a refused path changes nothing. Each is written as a direct assertion, so if the updater behaves otherwise, the test names the difference plainly rather than hiding it.

@@ -1,9 +1,11 @@
 /*
  * Checks that ClassPathUpdater puts each added entry into both the system class path property and
  * the context URLClassLoader. It also checks that addPaths skips a missing entry while add refuses
- * one, and that a class file adds its directory. Each test gets a fresh URLClassLoader as context
- * loader. The original loader and class path property are put back afterwards, so no test sees
- * another's entries.
+ * one, and that a class file adds its directory while a jar adds itself. An entry added twice
+ * appears once, addPaths keeps the order it was given, and earlier entries stay ahead of later
+ * ones. A refused or skipped path leaves both places untouched. Each test gets a fresh
+ * URLClassLoader as context loader. The original loader and class path property are put back
+ * afterwards, so no test sees another's entries.
  */
 package com.garnoto.hierarchy;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,30 @@
     return inProperty;
   }
 
+  /**
+   * Counts the entry in the property and in the loader. It fails unless both counts agree, so a
+   * duplicate in either place is caught.
+   */
+  private int occurrences( final File entry ) throws Exception {
+    final int inProperty = Collections.frequency(
+      Arrays.asList( ClassPathUpdater.getClassPathElements() ), entry.getAbsolutePath() );
+    final int inLoader = Collections.frequency(
+      Arrays.asList( loader.getURLs() ), entry.toURI().toURL() );
+
+    assertEquals( inProperty, inLoader );
+
+    return inProperty;
+  }
+
+  private int propertyIndex( final File entry ) throws Exception {
+    return Arrays.asList(
+      ClassPathUpdater.getClassPathElements() ).indexOf( entry.getAbsolutePath() );
+  }
+
+  private int loaderIndex( final File entry ) throws Exception {
+    return Arrays.asList( loader.getURLs() ).indexOf( entry.toURI().toURL() );
+  }
+
   @Test
   public void aDirectoryLandsInThePropertyAndTheLoader() throws Exception {
     final File dir = temp.newFolder( "classes" );
@@ -77,6 +104,27 @@
     ClassPathUpdater.add( dir.getPath() );
 
     assertTrue( added( dir ) );
+  }
+
+  @Test
+  public void aJarLandsItselfInThePropertyAndTheLoader() throws Exception {
+    final File jar = temp.newFile( "hierarchy.jar" );
+
+    ClassPathUpdater.add( jar );
+
+    // Unlike a class file, a jar is an entry in its own right, not a pointer to its directory.
+    assertTrue( added( jar ) );
+    assertFalse( added( temp.getRoot() ) );
+  }
+
+  @Test
+  public void addingADirectoryTwiceKeepsOneEntry() throws Exception {
+    final File dir = temp.newFolder( "twice" );
+
+    ClassPathUpdater.add( dir );
+    ClassPathUpdater.add( dir.getPath() );
+
+    assertEquals( 1, occurrences( dir ) );
   }
 
   @Test
@@ -84,11 +132,15 @@
     final File dir = temp.newFolder( "lib" );
     // The class path holds only a jar inside the directory, so the directory's path is present
     // just as a text prefix; the test shows that this does not count as the entry being there.
-    ClassPathUpdater.setSystemClassPath( new File( dir, "hierarchy.jar" ).getAbsolutePath() );
+    final File jar = new File( dir, "hierarchy.jar" );
+    ClassPathUpdater.setSystemClassPath( jar.getAbsolutePath() );
 
     ClassPathUpdater.add( dir );
 
     assertTrue( added( dir ) );
+    // The entry that was there before survives, ahead of the one just added.
+    assertTrue( propertyIndex( jar ) >= 0 );
+    assertTrue( propertyIndex( jar ) < propertyIndex( dir ) );
   }
 
   @Test
@@ -102,6 +154,30 @@
     // both.
     assertFalse( added( missing ) );
     assertTrue( added( dir ) );
+  }
+
+  @Test
+  public void addPathsKeepsTheGivenOrder() throws Exception {
+    final File first = temp.newFolder( "first" );
+    final File second = temp.newFolder( "second" );
+
+    // Listed against name order, so a sorted result cannot pass by chance.
+    ClassPathUpdater.addPaths( second + File.pathSeparator + first );
+
+    assertTrue( added( first ) );
+    assertTrue( added( second ) );
+    assertTrue( propertyIndex( second ) < propertyIndex( first ) );
+    assertTrue( loaderIndex( second ) < loaderIndex( first ) );
+  }
+
+  @Test
+  public void addPathsOfOnlyMissingEntriesChangesNothing() throws Exception {
+    final File missing = new File( temp.getRoot(), "missing" );
+
+    ClassPathUpdater.addPaths( missing.getPath() );
+
+    assertEquals( classPath, ClassPathUpdater.getSystemClassPath() );
+    assertEquals( 0, loader.getURLs().length );
   }
 
   @Test
@@ -115,6 +191,9 @@
       // Unlike addPaths, add reports a missing file, wrapping the FileNotFoundException as the
       // cause.
       assertTrue( ex.getCause() instanceof FileNotFoundException );
+      // Nor does the refused file leave a trace in either place.
+      assertEquals( classPath, ClassPathUpdater.getSystemClassPath() );
+      assertEquals( 0, loader.getURLs().length );
     }
   }
 
@@ -129,6 +208,8 @@
     assertTrue( added( dir ) );
     // Only the directory enters the property, never the class file's own name.
     assertFalse( ClassPathUpdater.getSystemClassPath().contains( classFile.getName() ) );
+    // The loader, too, holds the directory and not the class file itself.
+    assertEquals( 0, occurrences( classFile ) );
   }
 
 }
